Animated gradient fills do not follow their animation faithfully. In a composition shorter than 32 frames the gradient freezes on whatever was drawn first. In longer ones it moves only about once every 32 frames, and different combinations of start point, end point and color progress can show each other's gradient. The gradient should keep pace with the composition frame by frame, with slightly coarser steps acceptable in very long compositions, and never be confused with another state. Built gradients should still be reused, in bounded memory. Existing method signatures stay; step counts and hash values may change.

The symptom I want gone is a gradient that shows the wrong moment of its own animation. A shader is built from the current start point, end point and color stops, stored under the value of getGradientHash, and handed back whenever the same value comes up again. So the hash decides whether the picture is right: if two visibly different states give the same number, the second one gets the first one's shader.

The first cause is the resolution. The constructor sets cacheSteps to the duration in frames divided by 32 and truncated. A composition of 96 frames therefore has 3 steps, and with Math.round on progress times 3 there are only four distinguishable positions: 0, 1, 2 and 3. Between them the gradient stands still and then jumps, while whatever else moves in the composition probably keeps going smoothly.

Below 32 frames it is worse. Take 20 frames: 20 / 32f truncates to 0, every progress times 0 rounds to 0, none of the three conditions in the hash is met, and the result is 17 whatever the time. The shader built first is then returned for good. The comment beside the calculation says as much, so the behaviour is known, but for an animated fill it is plainly wrong.

The second cause is the way the three numbers are combined. Each non-zero step is multiplied in along with 31, and a zero step is skipped. Multiplication does not care about order, and skipping zero loses which animation was at its start. With 320 frames there are 10 steps. Start progress 0.5 with the other two at 0 gives 17 * 31 * 5 = 2635; end progress 0.5 with the other two at 0 also gives 2635. Those are two different gradients sharing one entry.

Products collide even when nothing is zero: steps 2, 3, 1 and 3, 2, 1 give the same number, and so does 1, 6, 1. If all three progresses always moved in lockstep this would not show, but the method reads them separately, and they probably diverge when the keyframes of the three properties cover different ranges. That is for Animation2 to decide and worth checking there; the hash should not depend on it either way.

Fixing only one cause would not be enough. A better hash over 3 steps still jumps, and finer steps over a product only create more combinations that can collide. Both feed the same lookup, so I treat them as one repair.

For the resolution I choose one step per composition frame, rounding the duration up so that a fractional duration does not lose its last part. The 96-frame case gets 96 steps and the 20-frame case gets 20. I considered simply raising the old result to at least 1, but a 20-frame gradient would then have two states, its beginning and its end, which is hardly an animation. The lower limit of 1 remains only for a composition with no length.

For the hash I pack the three steps side by side, ten bits each, instead of mixing them. Ten bits hold 0 to 1023, and three of them use thirty bits, so the result is a non-negative int and getGradientHash keeps its name and return type. A long would leave more room, and LongSparseArray would take it, but the method is public and changing what it returns could break a caller that stores it in an int. Improving the multiplier, say by always mixing in the zeros, would make collisions rarer without ruling them out.

The price of ten bits is a ceiling of 1023 steps. A composition of 2046 frames gets one step per two frames, still far finer than one per 32. The old formula only passes 1023 steps from 32768 frames on, so only something of that length ends up coarser than today. I accept that. Each step is also clamped to the range 0 to cacheSteps, because a progress slightly outside 0 to 1 would otherwise spill into a neighbour's bits and bring the confusion back.

Going through the examples again with the new arithmetic: at 320 frames, start progress 0.5 alone is step 160 in the highest position, which gives 160 * 1048576 = 167772160, while end progress 0.5 alone gives 160 * 1024 = 163840. They no longer meet. At 20 frames with all three at 0.5, each step is 10 and the hash is 10496010 instead of 17; at progress 0 it is 0, so the middle of the animation gets its own shader.

Finer steps have a consequence I cannot ignore: the caches only ever grow, and there are now many more possible keys. When the three progresses move together, one full pass needs at most cacheSteps + 1 entries, which is never more than 1024. If they move apart, more combinations are possible. So I limit each cache to 1024 shaders and empty it when a new one would exceed that. A pass in which they move together then always fits and later loops reuse everything, and the unusual case merely rebuilds some shaders.

Emptying the whole cache is cruder than evicting the least recently used entry, but it needs no bookkeeping on every hit, and dropping a shader from the cache does not affect anyone who still holds it. Another route would be to keep only the last shader and compare actual points and colors. That would be exact, but it would build a new shader on every frame of every loop, which is just what these caches are there to avoid. Both getters store their result through the same small helper, so the limit cannot drift between linear and radial.

What remains by design is that values changing within one step reuse the first shader built for it. When the screen refreshes faster than the composition's frame rate, two draws inside the same frame can share a gradient. That is a difference of less than a frame and the purpose of having steps at all, so I keep it and say so in the comment. A fill whose progress advances while its values never change may build more equal shaders than today, again within the limit.

A test should pin down the hash first: with 320 frames, swapping the progresses of start and end must give different values, and so must steps 2, 3, 1 against 3, 2, 1. It should then check that a 20-frame composition gives different hashes at progress 0 and 0.5, that a zero-length one gets one step, and that 5000 frames stop at 1023. Finally, asking twice at the same progress must return the same shader instance, and storing more than 1024 distinct combinations must never leave a cache larger than that.

@@ -30,7 +30,23 @@
 public class GradientFillContent2 implements ContentLayer, Animation2.AnimationListener, KeyPathElement {
 
     /**
-     * Shaders keyed by getGradientHash, one cache per gradient type; entries are only ever added.
+     * Bits that each of the three rounded progresses occupies in getGradientHash. Three times ten
+     * bits fit in a non-negative int.
+     */
+    private static final int PROGRESS_BITS = 10;
+    /**
+     * Largest step that fits in PROGRESS_BITS, which is 1023.
+     */
+    private static final int MAX_CACHE_STEPS = (1 << PROGRESS_BITS) - 1;
+    /**
+     * Most shaders kept per gradient type. A full pass in which the three progresses move together
+     * uses at most cacheSteps + 1 entries, so it always fits.
+     */
+    private static final int MAX_CACHED_GRADIENTS = MAX_CACHE_STEPS + 1;
+
+    /**
+     * Shaders keyed by getGradientHash, one cache per gradient type. A cache that already holds
+     * MAX_CACHED_GRADIENTS entries is emptied before the next one is added.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -51,6 +67,10 @@
 
     @NonNull
     public final String name;
+    /**
+     * Number of steps that the progress from 0 to 1 is divided into when looking up a shader;
+     * always between 1 and MAX_CACHE_STEPS.
+     */
     public final int cacheSteps;
     public final DrawContext lottieDrawable;
 
@@ -70,10 +90,11 @@
         lottieDrawable = drawContext;
         gradientType = fillData.getGradientType();
         path.setFillType(fillData.getFillType());
-        // Duration in frames divided by 32, then truncated; for example, 96 frames gives 3. Under
-        // 32 frames it is 0, so every progress rounds to 0, the hash is always 17, and one shader
-        // per type is reused.
-        cacheSteps = (int) (drawContext.getComposition().getDurationFrames() / 32f);
+        // One step per frame, with a partial last frame counted as a whole one; for example, 96
+        // frames gives 96. Compositions longer than MAX_CACHE_STEPS frames share a step between
+        // neighboring frames, and one without any length still gets a single step.
+        int durationFrames = (int) Math.ceil(drawContext.getComposition().getDurationFrames());
+        cacheSteps = PointMath.clamp(durationFrames, 1, MAX_CACHE_STEPS);
         colorStops = fillData.getGradientColor().createAnimation();
         colorStops.addUpdateListener(this);
         layer.addAnimation(colorStops);
@@ -127,25 +148,40 @@
     }
 
     /**
-     * Rounds each animation's progress to one of cacheSteps steps and multiplies the non-zero
-     * results into the hash. Example: cacheSteps 10, start progress 0.5, end progress 0 and color
-     * progress 0.2 give 5, 0 and 2, so hash = 17 * 31 * 5 * 31 * 2 = 163370.
+     * Rounds each animation's progress to a step from 0 to cacheSteps and packs the three steps
+     * side by side, PROGRESS_BITS bits each, so different combinations never share a hash.
+     * Example: cacheSteps 10, start progress 0.5, end progress 0 and color progress 0.2 give 5, 0
+     * and 2, so hash = 5 * 1048576 + 0 * 1024 + 2 = 5242882.
      */
     public final int getGradientHash() {
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
-        int colorStopsProgress = Math.round(colorStops.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopsProgress != 0) {
-            hash = hash * 31 * colorStopsProgress;
-        }
+        int startPointStep = getProgressStep(startPoint);
+        int endPointStep = getProgressStep(endPoint);
+        int colorStopsStep = getProgressStep(colorStops);
+        int hash = startPointStep;
+        hash = (hash << PROGRESS_BITS) | endPointStep;
+        hash = (hash << PROGRESS_BITS) | colorStopsStep;
         return hash;
+    }
+
+    /**
+     * The clamp keeps a progress slightly outside 0..1 from spilling into the bits of another
+     * animation's step.
+     */
+    private int getProgressStep(Animation2<?, ?> animation) {
+        int step = Math.round(animation.getProgress() * cacheSteps);
+        return PointMath.clamp(step, 0, cacheSteps);
+    }
+
+    /**
+     * Stores a newly built shader, emptying the cache first if it is full. Shaders dropped here
+     * are simply built again the next time their hash comes up.
+     */
+    private static <T extends Shader> void cacheGradient(LongSparseArray<T> cache, int hash,
+                                                         T gradient) {
+        if (cache.size() >= MAX_CACHED_GRADIENTS) {
+            cache.clear();
+        }
+        cache.put(hash, gradient);
     }
 
     @Override
@@ -204,8 +240,8 @@
 
     /**
      * On a cache hit, returns the stored shader; on a miss, builds one from the current points and
-     * stops and caches it. Values that change within one hash bucket therefore reuse the first
-     * shader built for it.
+     * stops and caches it. Values that change within one step, normally a single frame, therefore
+     * reuse the first shader built for it.
      */
     public final LinearGradient getLinearGradient() {
         int hash = getGradientHash();
@@ -221,7 +257,7 @@
         float[] positions = gradientColor.getPositions();
         LinearGradient gradient1 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, gradient1);
+        cacheGradient(linearGradientCache, hash, gradient1);
         return gradient1;
     }
 
@@ -243,7 +279,7 @@
         // (0,0) and end (30,40) give 50.
         float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
         RadialGradient gradient1 = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(hash, gradient1);
+        cacheGradient(radialGradientCache, hash, gradient1);
         return gradient1;
     }
 }
